The bill tests stop at the obvious paths and leave the balance edges open. Nothing checks that a total exactly equal to the balance can be paid, or that a refused password can be followed by the right one on the same bill. Nothing checks that Alipay payments and drafts leave the balance alone. Only the height of the loaded picture is checked. The 1000 元 total in the refusal case is assumed in a comment but never asserted. The suite should pin these cases. Each step repeats the dialog clicks and the balance lookup, so those should be shared.

The test class drives the task payment screen through four scenarios. It pays from the balance, it is refused three times, it pays through Alipay and WeChat, and it saves a draft. Each scenario opens the bill with `open`, which logs in, stores a 3 by 5 PNG with `StubServer.keep` and starts the activity for 100 workers. Each then clicks through the screen and reads toasts, `isFinishing` and rows from the stub server. The coverage is fine on the happy path, but several edges the screen has to get right are not pinned at all.

The most important gap is the boundary of the balance check. The refusal test uses a bounty of 10, so the total is 1000 元, and the comment calls that more than the balance of 500.00. The successful test uses a bounty of 2, so the total is 200 元, well under. No case sits on the edge. A total of exactly 500 元 is not more than the balance, so it has to be paid and leave 0.00. A strict greater-than that slips into a greater-or-equal, or an off-by-one in the amount, would go unnoticed today. With a bounty of "5" and the 100 workers that `open` always passes, the total is 500. I expect "500 元" on `text_task_bbbb`, "支付成功", a finished screen, status "4" on the task and a balance of "0.00". The format follows the "300.00" and "500.00" the existing tests already read.

The second gap is recovery after a refusal. The refusal test shows that after "000000" the same dialog still accepts input, because the next try with "123456" reaches the balance check. It never shows a wrong password followed by a payment that succeeds. I want a case on a 200 元 bill that first gets "支付密码不正确" and shows the bill is not finishing and the balance is still "500.00". Then the right password gives "支付成功", status "4" and "300.00". The balance ends at 300.00 and not below, so the refused try charged nothing and the good one charged once.

Third, the Alipay path ends with "支付成功" and a finished bill, but nothing says where the money came from. A screen that wrongly debited the balance as well as sending the user to Alipay would pass. After the scripted 9000 answer finishes the bill, the balance should still read "500.00". The same holds for the draft: `button1` stores the task with status 2, and saving a draft must charge nothing, so the draft test should also read "500.00".

Fourth, the picture check is half of what its comment claims. The comment says the height of 5 shows the displayed image is the uploaded 3 by 5 PNG, but a 5 by 5 scaled image of some other origin could also have height 5. Asserting width 3 next to height 5 makes the check match the claim. I keep the bitmap in a local so the drawable cast is written once.

Fifth, the refusal test only implies its total. The comment "1000 元 is more than the balance" is why the third try fails, but if the total were computed differently the failure toast could come for another reason. Asserting "1000 元" on `text_task_bbbb` right after opening, as the first test does for "200 元", makes the cause explicit.

With five balance-related scenarios, the same two chores recur. One is clicking `button2` and then a `layout_pay_N` in `bill.dialog`. The other is reading `StubServer.find("users", "id", "1").getString("balance")`. I fold each into a small private helper, `choosePayment(bill, way)` and `balance()`. The helpers do exactly what the inline lines did. The click order is unchanged, and the lookup is the same find on the same table and key, so no existing check is loosened. `balance()` declares `throws Exception` because `getString` throws a checked JSON exception. Every test method already declares `throws Exception`, so callers need nothing more.

I use `choosePayment` only where the dialog is first opened. In the Alipay and WeChat test, the later clicks on `layout_pay_3` and again on `layout_pay_2` go to the dialog that is already open, without pressing `button2` again. Routing those through the helper would press `button2` a second time and might build a new dialog. That would change what the test exercises, so those clicks stay as they are.

I considered giving `open` a workers parameter, so the edge could be probed at 501 元 as well as 500. The screen's display of fractional totals is not pinned anywhere, and a bounty like "5.01" would depend on that formatting. Keeping 100 workers and choosing whole bounties keeps every expected text derivable from lines already in the suite: 2 gives 200, 5 gives 500, 10 gives 1000.

I also considered asserting that the task status stays below "4" after the refusals. Whether a task row exists before payment, and with what status, is not something the current tests establish. The balance staying at 500.00 already shows that nothing was charged, so I leave the task row out of the refusal case rather than guess at it.

For the two new balance cases I reuse the status check from the first test. It reads the task by `bill.taskId` and expects "4", which the existing successful payment already shows is what a balance payment produces. The zero-balance case therefore asserts the same five things as the first test, with the edge values substituted.

Edge cases worth naming: the retry case relies on the password field being reset by `setText`. `payByBalance` already does that on every call, so each try sends exactly the given password. The zero-balance case could fail if the stub server formats zero as "0" rather than "0.00". The other balances show two decimals, so "0.00" is the consistent expectation, and a mismatch there would itself be a finding.

The header comment describes what the class exercises. I extend it to say that the balance cases cover a total equal to the whole balance and a retried password. It also says that Alipay payments and drafts are checked to leave the balance untouched. The rest of the comment, about `open`, `waitFor`, `PayTask.answerNext` and `WXAPIFactory.lastReq`, stays true and unchanged.

@@ -4,7 +4,10 @@
  * the balance, through Alipay or through WeChat, or save a draft, then check toasts, whether the
  * screen finished, and the task, user and pay-order rows. The Alipay answer arrives off the main
  * thread, so those tests poll with ReleaseTest.waitFor. PayTask.answerNext scripts the next Alipay
- * answer, and WXAPIFactory.lastReq exposes the WeChat request that was sent.
+ * answer, and WXAPIFactory.lastReq exposes the WeChat request that was sent. The balance cases
+ * also pin the edges: a total equal to the whole balance of 500.00 is paid down to 0.00, and a
+ * refused password can be followed by the right one on the same bill. Alipay payments and drafts
+ * are checked to leave the balance untouched.
  */
 package com.beltalin.kppw.activity;
 
@@ -60,6 +63,17 @@
 		bill.queding.performClick();
 	}
 
+	/** Opens the payment dialog with button2 and picks one of the ways to pay in it. */
+	private void choosePayment(TaskBill bill, int way) {
+		bill.findViewById(R.id.button2).performClick();
+		bill.dialog.findViewById(way).performClick();
+	}
+
+	/** The balance of the logged-in user, who starts with 500.00. */
+	private String balance() throws Exception {
+		return StubServer.find("users", "id", "1").getString("balance");
+	}
+
 	@Test
 	public void payTheBountyFromTheBalance() throws Exception {
 		TaskBill bill = open("转发新品", "2");
@@ -67,27 +81,29 @@
 		assertEquals("200 元", ((TextView) bill.findViewById(R.id.text_task_bbbb)).getText().toString());
 		ImageView picture = (ImageView) bill.findViewById(R.id.img_manuAdd_1);
 		waitFor(() -> picture.getDrawable() != null);
-		// A height of 5 shows the image displayed is the uploaded 3 by 5 PNG.
-		assertEquals(5, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+		// A width of 3 and a height of 5 show the image displayed is the uploaded 3 by 5 PNG.
+		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals(3, shown.getWidth());
+		assertEquals(5, shown.getHeight());
 
 		// button2 opens the payment dialog; layout_pay_1, _2 and _3 choose balance, Alipay and
 		// WeChat, as the tests' expectations show.
-		bill.findViewById(R.id.button2).performClick();
-		bill.dialog.findViewById(R.id.layout_pay_1).performClick();
+		choosePayment(bill, R.id.layout_pay_1);
 		payByBalance(bill, "123456");
 		assertEquals("支付成功", toast());
 		assertTrue(bill.isFinishing());
 		assertEquals("4", StubServer.find("tasks", "id", bill.taskId).getString("status"));
 		// The balance drops from 500.00 (see the refusal test) by the 200 total to 300.00, and the
 		// task moves to status 4.
-		assertEquals("300.00", StubServer.find("users", "id", "1").getString("balance"));
+		assertEquals("300.00", balance());
 	}
 
 	@Test
 	public void balancePaymentRefusals() throws Exception {
 		TaskBill bill = open("转发新品", "10");
-		bill.findViewById(R.id.button2).performClick();
-		bill.dialog.findViewById(R.id.layout_pay_1).performClick();
+		// 10 × 100 shows as 1000 元, twice the balance.
+		assertEquals("1000 元", ((TextView) bill.findViewById(R.id.text_task_bbbb)).getText().toString());
+		choosePayment(bill, R.id.layout_pay_1);
 		payByBalance(bill, "");
 		assertEquals("请输入支付密码", toast());
 		payByBalance(bill, "000000");
@@ -96,14 +112,42 @@
 		assertEquals("余额支付失败", toast());
 		assertFalse(bill.isFinishing());
 		// After three refused tries the balance is still 500.00 and the bill stays open.
-		assertEquals("500.00", StubServer.find("users", "id", "1").getString("balance"));
+		assertEquals("500.00", balance());
+	}
+
+	@Test
+	public void payingTheWholeBalanceLeavesNothing() throws Exception {
+		TaskBill bill = open("转发新品", "5");
+		// 5 × 100 is exactly the balance of 500.00, which is not more than it, so it is paid.
+		assertEquals("500 元", ((TextView) bill.findViewById(R.id.text_task_bbbb)).getText().toString());
+		choosePayment(bill, R.id.layout_pay_1);
+		payByBalance(bill, "123456");
+		assertEquals("支付成功", toast());
+		assertTrue(bill.isFinishing());
+		assertEquals("4", StubServer.find("tasks", "id", bill.taskId).getString("status"));
+		assertEquals("0.00", balance());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeRetried() throws Exception {
+		TaskBill bill = open("转发新品", "2");
+		choosePayment(bill, R.id.layout_pay_1);
+		payByBalance(bill, "000000");
+		assertEquals("支付密码不正确", toast());
+		assertFalse(bill.isFinishing());
+		assertEquals("500.00", balance());
+		// The same dialog takes the right password afterwards and pays the 200 total once.
+		payByBalance(bill, "123456");
+		assertEquals("支付成功", toast());
+		assertTrue(bill.isFinishing());
+		assertEquals("4", StubServer.find("tasks", "id", bill.taskId).getString("status"));
+		assertEquals("300.00", balance());
 	}
 
 	@Test
 	public void alipayAndWechatAnswerUnpaid() throws Exception {
 		TaskBill bill = open("转发新品", "2");
-		bill.findViewById(R.id.button2).performClick();
-		bill.dialog.findViewById(R.id.layout_pay_2).performClick();
+		choosePayment(bill, R.id.layout_pay_2);
 		// The Alipay answer comes back off the main thread, so the toast is polled; without a
 		// scripted answer the payment ends unpaid.
 		waitFor(() -> "支付失败".equals(toast()));
@@ -124,6 +168,8 @@
 		bill.dialog.findViewById(R.id.layout_pay_2).performClick();
 		waitFor(() -> bill.isFinishing());
 		assertEquals("支付成功", toast());
+		// Alipay and WeChat are paid outside the balance, so it is still 500.00.
+		assertEquals("500.00", balance());
 	}
 
 	@Test
@@ -136,5 +182,7 @@
 		JSONObject task = StubServer.find("tasks", "title", "草稿任务");
 		assertEquals("1", task.getString("uid"));
 		assertEquals("2", task.getString("status"));
+		// Saving a draft charges nothing.
+		assertEquals("500.00", balance());
 	}
 }
